The ranking list shows nothing at all when it holds only one or two entries, because the list reports no rows until there are three. The podium row also depends entirely on the first entry. If that entry is null or has no user info, the second and third places are not shown either, and a recycled podium view keeps whatever it showed before. The podium should show whichever of the top three entries exist, each in its own place, and hide only the places that have nothing to show. Longer lists should keep their present rows.

Today `getCount` returns `Math.max(mRankingList.size() - 2, 0)`. The podium row is only counted once three entries exist. With two entries the result is 0, so the list stays empty even though there are two people to rank. Its comment treats that as the price of never reading an index that does not exist. That guard is what I want to replace with something finer.

The podium binding in `getView` has a second weakness. The outer condition only lets the podium through when `mRankingList.get(position)` (which is entry 0 for row 0) is non-null and has user info. When it is not, the whole block is skipped, and that includes `hideTop`. The view goes back as it came. A freshly inflated podium then shows whatever the layout defaults to, and a recycled one keeps the names and avatars of an earlier bind. Entries 1 and 2 are never shown in that case, even if they are complete. Their own checks, `mRankingList.get(1)!=null && ...getUser_info()!=null`, sit inside the block that was skipped.

The three slot blocks are also copied almost line for line. Slot 0 is the odd one out, because it checks only `get(0)!=null` and relies on the outer condition for the user info. Once the outer condition no longer gates on entry 0, that copy would be wrong. Fixing the gating while keeping three hand-copied blocks would mean adding a bounds check to each copy and a user-info check to the first. I would rather fill one slot from one place.

My plan has three parts. The row count should give one podium row for any non-empty list. Each slot should be filled independently from the entry with the same index, and only if that index exists. The slots should always be hidden before filling, whatever the state of entry 0.

For the count I use 0 when the list is empty and `Math.max(size - 2, 1)` otherwise. That gives 1 row for one, two or three entries, 2 rows for four, and 8 rows for ten, exactly as now. Ordinary rows at position 1 and up only exist when size is at least 4, so `get(position + 2)` stays in bounds. The bottom half of `getView` needs no change.

I considered keeping `getCount` as is and only repairing the podium binding. That would leave the empty-list problem for one and two entries, and that is the most visible gap. I also considered letting `getCount` return `size - 2` and padding the podium. For size 1 that is negative, so it still needs the explicit zero case.

For the podium I want the views indexed by slot. `ViewHolderTop` keeps all its named fields, since they are package-visible members of a public inner class and other code may read them. It also gets arrays built from those same fields at the end of its constructor: `rankLayouts`, `imagPices`, `textNames`, `textSums` and `textGives`. A private `bindTopSlot(viewHolder, slot)` then returns early when `slot >= mRankingList.size()`, or when the entry or its user info is null. Otherwise it does what each copied block did. It makes the layout visible, sets the nick, the `getTop_info().getDesc()` text and the shortened coin total through `setGivefycoin`, loads the avatar with the same default drawable, and attaches the click listener.

The listener keeps the present behaviour of reading `mRankingList.get(slot)` when the click happens rather than capturing the entry. The existing comment says the result reflects what the list holds at that time, and I keep that comment true. It still calls `operateClickRoom` with the user id and nick when room info and its `getUser_id()` are non-null, and otherwise shows the same "暂未开通直播间" toast. `slot` is a final parameter so the anonymous listener can read it.

The outer condition in `getView` becomes `type == TYPE_2 || hasTopEntry()`. The new helper `hasTopEntry` looks at the first `min(size, TOP_SLOT_COUNT)` entries and reports whether any of them is non-null with user info. `hideTop` moves in front of that condition, under its own `type == TYPE_1` check. Because of that, a podium with nothing to show ends up with all three slots hidden instead of keeping stale content. With the per-slot checks the outer test is strictly an early exit, but it keeps the existing two-level structure around the ordinary-row code intact. The podium branch shrinks to a loop from 0 to `TOP_SLOT_COUNT` that calls `bindTopSlot`. `TOP_SLOT_COUNT` is a new private constant of 3, and `getCount` uses it too, so the podium size is named in one place.

`hideTop` stays public with the same signature. It now loops over `rankLayouts` and sets each one INVISIBLE. That is the same effect as the three explicit calls, and it keeps its comment about INVISIBLE holding the slots in place.

Two worked examples. Take a list of two complete entries. Today `getCount` gives `max(0, 0) = 0` and nothing is drawn. After the change it gives 1. `getView(0)` hides all three slots, `hasTopEntry` is true, and slots 0 and 1 are filled. Slot 2 returns early because 2 is not below the size of 2, so it stays invisible. Now take three entries where entry 0 is null and entries 1 and 2 are complete. Today `getCount` gives 1, the outer condition fails on `get(0)`, and the podium view comes back untouched. After the change slots 1 and 2 show their entries and slot 0 stays hidden. A ten-entry list gives 8 rows under both versions, and row 1 still shows entry 3 labelled "4".

Some cases need a closer look. An empty list gives 0 rows, as before. `getItem` still returns `mRankingList.get(arg0)` unchanged. The task does not ask for it, and it is not clear that anything relies on it. `getTop_info()` is still dereferenced without a check, exactly as in the copied blocks, so behaviour for an entry with user info but no top info is unchanged. The calling screens either clear the adapter and then pass a new list, or pass a list and then clear it in place before refilling. Neither depends on the old zero-row result for short lists. Presumably they call `notifyDataSetChanged` after refilling, and that still has to be checked, but it does not depend on this change.

The class header comment says row 0 shows entries 0, 1 and 2, and I update it to say the podium shows up to three entries, including for one- or two-entry lists. The `getCount` comment claims fewer than three entries give 0 rows, which becomes false, so I rewrite it with the new counts. The comment above the outer condition says the podium is filled only when entry 0 exists, and it is rewritten too.

A test should pin `getCount` for sizes 0, 1, 2, 3, 4 and 10, expecting 0, 1, 1, 1, 2 and 8. For the podium it should check visibility per slot with a two-entry list, with a list whose first entry is null, and with a list whose three entries all lack user info, where all three slots should end INVISIBLE. The ordinary rows still start at entry 3 and carry rank labels from "4" upward.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in an Android list with two kinds of row. Row 0 is a podium that shows
- * entries 0, 1 and 2 side by side, and each later row shows one entry from index 3 onward. setDate
+ * up to three entries, 0, 1 and 2, side by side, and each later row shows one entry from index 3
+ * onward. A list of one or two entries still gets the podium, with the unfilled slots hidden. setDate
  * must supply the list before the adapter is queried, and clearData empties that same list in
  * place. getView picks the row kind, reuses a cached holder from a recycled view's tag, and fills
  * in names, descriptions, avatars and shortened coin totals. It also attaches click listeners that
@@ -37,6 +38,10 @@
 	 * which is 0 and 1.
 	 */
 	public int TYPE_1 = 0, TYPE_2 = 1;
+	/**
+	 * Number of entries the podium row shows, one per slot.
+	 */
+	private static final int TOP_SLOT_COUNT = 3;
 	public LayoutInflater inflater;
 	public Context mContext;
 
@@ -56,11 +61,15 @@
 
 	@Override
 	public int getCount() {
-		// Three entries share row 0 and each further entry gets its own row, so there are size - 2
-		// rows. For example, 10 entries give 8 rows: row 0 holds entries 0–2 and rows 1–7 hold
-		// entries 3–9. Fewer than 3 entries give 0 rows, so the podium never reads an index that
-		// does not exist.
-		return Math.max(mRankingList.size() - 2, 0);
+		// Up to three entries share row 0 and each further entry gets its own row. For example,
+		// 10 entries give 8 rows: row 0 holds entries 0–2 and rows 1–7 hold entries 3–9. One to
+		// three entries give the podium row alone, whose slots without an entry stay hidden, and
+		// an empty list gives 0 rows.
+		int size = mRankingList.size();
+		if (size == 0) {
+			return 0;
+		}
+		return Math.max(size - (TOP_SLOT_COUNT - 1), 1);
 	}
 
 	@Override
@@ -149,88 +158,21 @@
 			}
 
 		}
-		// Ordinary rows always go on to be filled. The podium row is filled only when entry 0 and
-		// its user info exist; otherwise the view is returned as it is.
-		if (type == TYPE_2 || (mRankingList.get(position) != null
-				&& mRankingList.get(position).getUser_info() != null)) {
+		// Hiding all three podium slots first, whatever the entries hold, means a slot whose entry
+		// is missing, null or lacks user info stays hidden, instead of showing data from an
+		// earlier bind.
+		if (type == TYPE_1) {
+			hideTop(viewHolder);
+		}
+		// Ordinary rows always go on to be filled. The podium row is filled when at least one of
+		// its entries exists with user info; otherwise its slots stay hidden.
+		if (type == TYPE_2 || hasTopEntry()) {
 			if (type == TYPE_1) {
-				// Hiding all three slots first means a slot whose entry is null or lacks user info
-				// stays hidden, instead of showing data from an earlier bind.
-				hideTop(viewHolder);
-				// Entry 0's user info was already checked by the condition above.
-				if (mRankingList.get(0)!=null){
-				viewHolder.rankLayoutone.setVisibility(View.VISIBLE);
-				viewHolder.textnameone.setText(mRankingList.get(0).getUser_info().getNick());
-				viewHolder.name_give_one.setText(mRankingList.get(0).getTop_info().getDesc());
-				viewHolder.textsumone.setText(setGivefycoin(mRankingList.get(0).getTop_info().getGive_fycoin()));
-				ImageLoaderUtils.realLoadImage(viewHolder.Imagpiceone,
-						R.drawable.drawable_default_color, 
-						mRankingList.get(0).getUser_info().getAvatar());
-				viewHolder.rankLayoutone.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The list is read when the click happens, so the result reflects what the
-						// list holds at that time. The entry's user id is passed as the room id.
-						if (mRankingList.get(0).getRoom_info() != null
-								&& mRankingList.get(0).getRoom_info().getUser_id() != null) {
-							operateClickRoom(
-									mRankingList.get(0).getUser_info().getId(),
-									mRankingList.get(0).getUser_info().getNick());
-						}else {
-							Toast.makeText(mContext, "暂未开通直播间", Toast.LENGTH_SHORT).show();
-						}						
-					}
-				});
+				// Each slot is filled on its own from the entry with the same index, so a short
+				// list or a missing first entry no longer keeps the other slots from showing.
+				for (int slot = 0; slot < TOP_SLOT_COUNT; slot++) {
+					bindTopSlot(viewHolder, slot);
 				}
-				// The second and third slots are shown only when their entry and its user info
-				// exist.
-				if (mRankingList.get(1)!=null && mRankingList.get(1).getUser_info()!=null){
-				viewHolder.rankLayouttwo.setVisibility(View.VISIBLE);
-				viewHolder.textnametwo.setText(mRankingList.get(1).getUser_info().getNick());
-				viewHolder.name_give_two.setText(mRankingList.get(1).getTop_info().getDesc());
-				viewHolder.textsumtwo.setText(setGivefycoin(mRankingList.get(1).getTop_info().getGive_fycoin()));
-				ImageLoaderUtils.realLoadImage(viewHolder.Imagpicetwo,
-						R.drawable.drawable_default_color,
-						mRankingList.get(1).getUser_info().getAvatar());
-				viewHolder.rankLayouttwo.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (mRankingList.get(1).getRoom_info() != null
-								&& mRankingList.get(1).getRoom_info().getUser_id() != null) {
-							operateClickRoom(
-									mRankingList.get(1).getUser_info().getId(),
-									mRankingList.get(1).getUser_info().getNick());
-						}else {
-							Toast.makeText(mContext, "暂未开通直播间", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
-			}
-				if (mRankingList.get(2)!=null && mRankingList.get(2).getUser_info()!=null){
-				viewHolder.rankLayoutthree.setVisibility(View.VISIBLE);
-				viewHolder.textnamethree.setText(mRankingList.get(2).getUser_info().getNick());
-				viewHolder.name_give_three.setText(mRankingList.get(2).getTop_info().getDesc());
-				viewHolder.textsumthree.setText(setGivefycoin(mRankingList.get(2).getTop_info().getGive_fycoin()));
-				ImageLoaderUtils.realLoadImage(viewHolder.Imagpicethree,
-						R.drawable.drawable_default_color,
-						mRankingList.get(2).getUser_info().getAvatar());
-				viewHolder.rankLayoutthree.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (mRankingList.get(2).getRoom_info() != null
-								&& mRankingList.get(2).getRoom_info().getUser_id() != null) {
-							operateClickRoom(
-									mRankingList.get(2).getUser_info().getId(),
-									mRankingList.get(2).getUser_info().getNick());
-						} else {
-							Toast.makeText(mContext, "暂未开通直播间", Toast.LENGTH_SHORT).show();
-						}					
-					}
-				});}
 			} else {
 				// Offsets past the three podium entries: row 1 maps to entry 3, row 2 to entry 4,
 				// and so on.
@@ -310,6 +252,58 @@
 	}
 
 	/**
+	 * Reports whether any of the podium entries that the list holds is non-null with user info.
+	 */
+	private boolean hasTopEntry() {
+		int count = Math.min(mRankingList.size(), TOP_SLOT_COUNT);
+		for (int slot = 0; slot < count; slot++) {
+			BankingTypesDto dto = mRankingList.get(slot);
+			if (dto != null && dto.getUser_info() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills podium slot {@code slot} (0, 1 or 2) from the entry with the same index and shows it.
+	 * The slot is left as it is, hidden by hideTop, when the list is too short for it or when its
+	 * entry or the entry's user info is missing.
+	 */
+	private void bindTopSlot(ViewHolderTop viewHolder, final int slot) {
+		if (slot >= mRankingList.size()) {
+			return;
+		}
+		BankingTypesDto dto = mRankingList.get(slot);
+		if (dto == null || dto.getUser_info() == null) {
+			return;
+		}
+		viewHolder.rankLayouts[slot].setVisibility(View.VISIBLE);
+		viewHolder.textNames[slot].setText(dto.getUser_info().getNick());
+		viewHolder.textGives[slot].setText(dto.getTop_info().getDesc());
+		viewHolder.textSums[slot].setText(setGivefycoin(dto.getTop_info().getGive_fycoin()));
+		ImageLoaderUtils.realLoadImage(viewHolder.imagPices[slot],
+				R.drawable.drawable_default_color,
+				dto.getUser_info().getAvatar());
+		viewHolder.rankLayouts[slot].setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The list is read when the click happens, so the result reflects what the
+				// list holds at that time. The entry's user id is passed as the room id.
+				if (mRankingList.get(slot).getRoom_info() != null
+						&& mRankingList.get(slot).getRoom_info().getUser_id() != null) {
+					operateClickRoom(
+							mRankingList.get(slot).getUser_info().getId(),
+							mRankingList.get(slot).getUser_info().getNick());
+				} else {
+					Toast.makeText(mContext, "暂未开通直播间", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Records the click with the statistics singleton, then starts the player screen with room_id.
 	 * It passes null and an empty string for the two remaining arguments.
 	 */
@@ -325,9 +319,9 @@
 		
 		// INVISIBLE rather than GONE keeps the three slots in their fixed positions even when some
 		// of them are empty.
-		viewHolder.rankLayoutone.setVisibility(View.INVISIBLE);
-		viewHolder.rankLayouttwo.setVisibility(View.INVISIBLE);
-		viewHolder.rankLayoutthree.setVisibility(View.INVISIBLE);
+		for (RelativeLayout rankLayout : viewHolder.rankLayouts) {
+			rankLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -340,6 +334,10 @@
 		TextView textnametwo, textsumtwo, name_give_two;
 		TextView textnamethree, textsumthree, name_give_three;
 		RelativeLayout rankLayoutone, rankLayouttwo, rankLayoutthree;
+		// The same views indexed by slot, 0 to 2, so each slot can be filled by its position.
+		RelativeLayout[] rankLayouts;
+		ImageView[] imagPices;
+		TextView[] textNames, textSums, textGives;
 
 		public ViewHolderTop(View convertView) {
 			Imagpiceone = (ImageView) convertView
@@ -370,6 +368,12 @@
 			rankLayoutthree = (RelativeLayout) convertView
 					.findViewById(R.id.layout_rank_three);
 
+			rankLayouts = new RelativeLayout[] { rankLayoutone, rankLayouttwo, rankLayoutthree };
+			imagPices = new ImageView[] { Imagpiceone, Imagpicetwo, Imagpicethree };
+			textNames = new TextView[] { textnameone, textnametwo, textnamethree };
+			textSums = new TextView[] { textsumone, textsumtwo, textsumthree };
+			textGives = new TextView[] { name_give_one, name_give_two, name_give_three };
+
 		}
 	}
 
